On an auto-print setting entity, the report layout, printer group, printer and printer attribute IDs are kept fully apart from the related rows loaded with them. If code changes one of these IDs after a select, the entity still holds the old related row. Logic that checks those relations for null, or reads from them, then acts on a printer or layout that no longer matches the row. Callers should be able to opt in, per entity, so that changing one of these IDs drops the related row that no longer fits. Today's behaviour must stay the default.

The entity holds four foreign-key columns, _reportLayoutId, _printerGroupId, _printerId and _printerAttributeId, and a related-entity field beside each of them. The comment on those fields states the contract plainly. Setting an ID does not load, replace or clear the matching related entity, and setting a relation never changes the ID. Each of the four ID setters only calls registerModifiedProperty and then assigns the field. Nothing links the two halves of each pair.

That contract is safe for rows read straight from the database, but it turns fragile once code starts editing the entity. Suppose a select loads printer 10 together with its PPrinter, and some logic then calls setPrinterId(20). getPrinterId() returns 20, while getPPrinterByPrinterId() still returns the row for printer 10. The program has code that checks getPPrinterGroupByPrinterGroupId(), getPPrinterByPrinterId() and getPPrinterAttributeByPrinterAttributeId() for null and works from the related objects. It also has code that compares getPrinterGroupId() against incoming data. With a stale relation, those two views of the same setting disagree, and nothing in the entity warns about it.

I do not want to make clearing unconditional. The field comment documents independence, and the relation setters are plain assignments. Some code probably sets a relation first and the ID afterwards, and some probably rebuilds an entity in an order I cannot rule out. Silently clearing relations for every caller would change results that existing code relies on. So the behaviour becomes an opt-in switch held on the entity itself. It is a boolean field, false by default, with an is/set accessor pair. A new entity, such as the one newMyEntity hands out, behaves exactly as it does today.

Another approach the code almost invites is to have each relation setter copy the related row's key into the ID. That would mean calling key getters on PReportLayout, PPrinterGroup, PPrinter and PPrinterAttribute, which this class never does. It would also make a relation assignment register a modified property, since it would go through the ID setters, and that would change what an update writes. Dropping a relation is the smaller and safer move. It never invents data. It only removes an object that has stopped describing the row.

The rule itself goes inside the four ID setters. After registerModifiedProperty and before the assignment, while the old value is still in the field, the setter checks the switch and compares the held ID with the new one. If they differ, it nulls the matching relation field. The comparison uses xSV, the same helper doEquals already applies to Long values. It is probably null-safe, so a change from a value to null, or from null to a value, counts as a difference, and equal values count as no change. registerModifiedProperty still runs first and on every call, so the comment in setUserAutoPrintSettingId about ordering and null values stays true for these setters too.

Here are the example values. With the switch off, the entity holds printerId 10 and a PPrinter, and setPrinterId(20) leaves getPPrinterByPrinterId() returning that same PPrinter. That is today's result. With the switch on, the same call leaves the relation null. setPrinterId(10) on an entity already holding 10 keeps the relation. setPrinterId(null) drops it. If the relation was set while the ID was null, a later setPrinterId(5) also drops it. The ID changed, and the entity cannot tell whether that relation was meant for 5, so I treat the rule the same way in every direction.

The switch does not act retroactively. Turning it on leaves any relation already held alone. Only later calls to the four foreign-key setters are affected. Setting a relation after the ID is never touched either, so the usual pattern of assigning both stays possible with the switch on, as long as the ID goes first. setUserId, the other columns and setTerminalAssignCd have no matching relation, so they stay exactly as they are.

The new field is neither a column nor a relation. Like _terminalAssignCd, it stays out of doEquals, doHashCode, doBuildColumnString and both relation string builders, and setting it does not register a modified property. Those methods only read the fields they name, so this follows without touching them. clone goes through super.clone, which probably copies primitive fields, so a clone keeps the switch setting of its source. That seems the right result for code that clones a setting and then edits it. The class is serializable with a fixed serialVersionUID. An added boolean field is a compatible change for Java serialization, and older serialized data comes back with false, which is today's behaviour.

One comment becomes false and needs mending: the one on the foreign-key fields that says setting an ID never clears the related entity. It should now say that this holds by default, and that with the switch on a changed ID clears the matching relation, while nothing is ever loaded or replaced. I also give the new field and its accessors their own comments, so that someone reading only the field list sees that it is not a column.

Callers that exist today see no difference, since none of them turns the switch on. The DTO mapper reads the column getters and the report layout relation, and it gets the same values. The logic that checks the printer-related relations for null gets the same objects. The code that compares getPrinterGroupId() is unaffected, because getters never consult the switch.

A test should pin down the following. A fresh entity reports the switch as off. With it off, changing each of the four IDs leaves its relation in place. With it on, changing each ID to a different value clears only its own relation, and the other three stay put. Setting an ID to the value it already holds keeps the relation. A change to or from null counts as a change. The modified properties after such a call contain the ID's property name and nothing about the relation or the switch. Two entities that differ only in the switch still compare equal and hash alike.

The rule lives in four near-identical setter bodies instead of a shared helper. Each setter already spells out its own property name and field, and a helper taking a relation by reference would need reflection or a callback, neither of which fits the plain style of the file. Four short conditional blocks are easy to check against the field list, and each names exactly the relation it clears.

@@ -31,9 +31,10 @@
     protected Long _userAutoPrintSettingId;
     protected Long _userId;
     /**
-     * The foreign-key IDs are kept apart from the relation fields below: setting an ID does not
-     * load, replace or clear the matching related entity, and setting a relation does not change
-     * the ID.
+     * The foreign-key IDs are kept apart from the relation fields below: by default setting an ID
+     * does not load, replace or clear the matching related entity, and setting a relation never
+     * changes the ID. When stale-relation dropping is switched on, changing one of these four IDs
+     * to a different value clears the matching relation; nothing is ever loaded or replaced.
      */
     protected Long _reportLayoutId;
     protected Long _printerGroupId;
@@ -61,6 +62,12 @@
     protected PPrinterGroup _pPrinterGroupByPrinterGroupId;
     protected PPrinter _pPrinterByPrinterId;
     protected PPrinterAttribute _pPrinterAttributeByPrinterAttributeId;
+    /**
+     * Not a column and not a relation: when true, the four foreign-key setters drop the matching
+     * relation if the new ID differs from the one held. False on a new entity, and, like the other
+     * non-column value, left out of equality, hashing and the column and relation strings.
+     */
+    protected boolean _dropStaleRelationOnKeyChange;
 
     /**
      * Metadata is looked up by the name asTableDbName returns, so the two methods must name the
@@ -117,6 +124,25 @@
 
     public void setPPrinterAttributeByPrinterAttributeId(PPrinterAttribute pPrinterAttributeByPrinterAttributeId) {
         _pPrinterAttributeByPrinterAttributeId = pPrinterAttributeByPrinterAttributeId;
+    }
+
+    /**
+     * Tells whether changing a foreign-key ID clears the matching relation.
+     * @return true when a relation is dropped as soon as its ID is set to a different value.
+     */
+    public boolean isDropStaleRelationOnKeyChange() {
+        return _dropStaleRelationOnKeyChange;
+    }
+
+    /**
+     * Switches stale-relation dropping on or off. It is off on a new entity. Switching it on does
+     * not touch relations already held; only later calls to setReportLayoutId, setPrinterGroupId,
+     * setPrinterId and setPrinterAttributeId are affected, and only when the new ID differs from
+     * the one already held. Like the relation setters, this is not recorded as a modified property.
+     * @param dropStaleRelationOnKeyChange true to clear a relation whose ID changes.
+     */
+    public void setDropStaleRelationOnKeyChange(boolean dropStaleRelationOnKeyChange) {
+        _dropStaleRelationOnKeyChange = dropStaleRelationOnKeyChange;
     }
 
     /**
@@ -267,6 +293,11 @@
 
     public void setReportLayoutId(Long reportLayoutId) {
         registerModifiedProperty("reportLayoutId");
+        // The comparison runs before the assignment so the held ID is still the old one. A change
+        // to or from null counts as a change; setting the same value keeps the relation.
+        if (_dropStaleRelationOnKeyChange && !xSV(_reportLayoutId, reportLayoutId)) {
+            _pReportLayoutByReportLayoutId = null;
+        }
         _reportLayoutId = reportLayoutId;
     }
 
@@ -277,6 +308,9 @@
 
     public void setPrinterGroupId(Long printerGroupId) {
         registerModifiedProperty("printerGroupId");
+        if (_dropStaleRelationOnKeyChange && !xSV(_printerGroupId, printerGroupId)) {
+            _pPrinterGroupByPrinterGroupId = null;
+        }
         _printerGroupId = printerGroupId;
     }
 
@@ -287,6 +321,9 @@
 
     public void setPrinterId(Long printerId) {
         registerModifiedProperty("printerId");
+        if (_dropStaleRelationOnKeyChange && !xSV(_printerId, printerId)) {
+            _pPrinterByPrinterId = null;
+        }
         _printerId = printerId;
     }
 
@@ -297,6 +334,9 @@
 
     public void setPrinterAttributeId(Long printerAttributeId) {
         registerModifiedProperty("printerAttributeId");
+        if (_dropStaleRelationOnKeyChange && !xSV(_printerAttributeId, printerAttributeId)) {
+            _pPrinterAttributeByPrinterAttributeId = null;
+        }
         _printerAttributeId = printerAttributeId;
     }
 
